Every adaptive card request is sent with the same standard configuration. A view that wants its cards drawn with a different image URL pattern, or that needs to hand the card one more named value, has no way to ask for it.

Please let a caller supply its own configuration values when it fetches cards for a list of objects or for a single object. These values should apply to that request only and win over the standard ones, and a null value should drop the standard one. Client name and version must stay fixed. Existing calls must behave as before.

The configuration that goes out with a card request is a map of names to strings, and getAdaptiveCardsConfiguration builds it from the session alone. Among its entries are URL patterns such as iconLibraryURLPattern, userPhotoURLPattern and decisionIconURLPattern, each with a marker in angle brackets. Nothing about the individual request enters into it, so two views in the same session always send the same values.

The map is also out of a caller's reach once a fetch has started. getAdaptiveCards calls getAdaptiveCardsConfiguration(wsession) itself, and maybeFindSpecificCard does the same for each object. A caller can obtain the map through the public method and alter it, but that altered copy goes nowhere, because neither fetch method takes a configuration. That is the gap: the values exist to steer how a card comes out, yet the code that knows what the view needs cannot steer them.

I want an additional map that travels with the request and is laid over the standard values. The laying-over belongs in one place, an overload of getAdaptiveCardsConfiguration that starts from the standard map and applies the caller's entries. Both routes to a card, the batch one and the one per object, then use that same overload, so an additional value means the same thing whether or not type-specific cards are switched on.

An alternative is to let the caller pass a complete configuration that replaces the standard one. I decide against it because each view would have to remember to start from the standard map, and one that forgot would lose all the URL patterns without any warning. Storing the additional values on the session is worse still: they would leak into the requests of other views, and the whole point is that they hold for one request.

The rules for merging need to be settled. A name that is already present is replaced, and a name that is not present is added. A null value removes the entry instead of storing null, because a null inside the map is something the card lookup probably does not expect, and a view may well want to send no pattern at all. The caller's map is only read, so it can be a shared or unmodifiable one.

Two names are exempt, client and clientVersion. They say which program is asking for the card, and that is not a matter of presentation that a view should choose. An additional entry under either name is skipped, including one with a null value. I prefer skipping to throwing, since the rest of the request is still perfectly usable, and the method comment states the rule so that it does not come as a surprise.

Take a caller that wants to pass userPhotoURLPattern with null, theme with "dark" and client with "OTHER". Today there is no parameter for any of that, so the request goes out with the photo pattern that imageUrlGenerator returns for "<userPhotoId>" and without a theme. With the new overload, userPhotoURLPattern is gone from the map, theme is "dark", and client keeps its standard value. The icon library and decision patterns are untouched, as the additional map does not mention them.

The second example is the existing kind of call. The grid view calls getAdaptiveCards with four arguments: its new objects, the result dialog of the grid, the blueline session and the web session. That signature stays and passes an empty map on. The loop over an empty map does nothing, so the merged map has exactly the entries that getAdaptiveCardsConfiguration(wsession) returns, and the grid gets the cards it gets now. The three-argument maybeFindSpecificCard is treated the same way, since it is public and may have callers elsewhere.

Within the type-specific route the additional values have to pass through maybeFindSpecificCards, which is private, so I can simply give it another parameter. If I left that step out, the values would work for a result dialog with one default card and be silently ignored for one that offers type-specific cards, which would be a confusing bug to track down. The per-object method still builds its configuration once per object, as its comment says. I leave that alone, because it is a separate concern from what the values are.

The additional map must not be null, and the comments on the new methods say so. A caller with nothing to add has the shorter signatures, so a second way of saying "nothing" has no use. In the batch method the merge sits inside the existing try, so a null there falls to whatever handling that block has, while in the single-object method the merge stands before the try and a null would reach the caller directly. The result contract does not move: the batch method can still return null when type-specific cards are off and there is no default card id.

For tests, the merge is the part to pin down first: replacing, adding and removing a value, the two fixed names surviving both an override and a null, and the caller's map being unchanged afterwards. An empty map should give a result equal to the standard configuration. ImageUrlGenerator.get() is a static access, so a test probably needs some set-up for that, which still has to be checked.

Beyond that, one test for each route should capture the configuration that reaches the card lookup and check that an additional value is in it, once with type-specific cards on and once with a default card id only. A further check that the four-argument getAdaptiveCards hands over the standard configuration protects the grid view. Nothing in these lines calls for a change in any existing caller; a view opts in by passing a map.

@@ -11,6 +11,7 @@
 import com.sytavia.cube.server.session.objects.WebSession;
 import com.sytavia.foldermanager.IFolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,18 +51,56 @@
 		valuesMap.put("decisionIconURLPattern", imageUrlGenerator.getPublicDecisionPicture(wsession, "<decisionDefinitionId>"));
 		return valuesMap;
 	}
+
+	/**
+	 * Return the adaptive card configuration values as a map, with the additional values of one
+	 * request laid over the standard ones.
+	 * <p>
+	 * An additional value replaces the standard value of the same name, and a null value removes
+	 * it. The entries "client" and "clientVersion" cannot be changed this way.
+	 *
+	 * @param additionalValues the values for this request, not null; the map is only read
+	 */
+	public static Map<String, String> getAdaptiveCardsConfiguration(WebSession wsession, Map<String, String> additionalValues) {
+		Map<String, String> valuesMap = getAdaptiveCardsConfiguration(wsession);
+		for (Map.Entry<String, String> entry : additionalValues.entrySet()) {
+			String name = entry.getKey();
+			if ("client".equals(name) || "clientVersion".equals(name)) {
+				// These say which program asks for the card, so a single request must not alter them.
+				continue;
+			}
+			if (entry.getValue() == null) {
+				valuesMap.remove(name);
+			} else {
+				valuesMap.put(name, entry.getValue());
+			}
+		}
+		return valuesMap;
+	}
 	
 	/**
 	 * Fetch the adaptive cards for the objects that were passed in, keyed by object id.
 	 */
 	public static Map<String, String> getAdaptiveCards(List<IInformationObject> objects, IResultDlg resultDlg, ISession isession, WebSession wsession) {
+		return getAdaptiveCards(objects, resultDlg, isession, wsession, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Fetch the adaptive cards for the objects that were passed in, keyed by object id, using
+	 * additional configuration values for this request.
+	 *
+	 * @param additionalValues laid over the standard configuration, not null; see
+	 *            {@link #getAdaptiveCardsConfiguration(WebSession, Map)}
+	 */
+	public static Map<String, String> getAdaptiveCards(List<IInformationObject> objects, IResultDlg resultDlg, ISession isession, WebSession wsession,
+			Map<String, String> additionalValues) {
 		Locale locale = wsession.getLocalization().getLocale();
 		// Stays null when type-specific cards are off and there is no default card id, so callers
 		// must handle null as well as an empty map.
 		Map<String, String> adaptiveCards = null;
 		try {
 			String adaptiveCardId = null;
-			Map<String, String> adaptiveCardsConfiguration = getAdaptiveCardsConfiguration(wsession);
+			Map<String, String> adaptiveCardsConfiguration = getAdaptiveCardsConfiguration(wsession, additionalValues);
 			boolean offerTypeSpecificCards = false;
 
 			if (resultDlg != null) {
@@ -71,7 +110,7 @@
 
 			if (offerTypeSpecificCards) {
 				// Look for specific cards for each object type.
-				adaptiveCards = maybeFindSpecificCards(objects, adaptiveCardId, wsession);
+				adaptiveCards = maybeFindSpecificCards(objects, adaptiveCardId, wsession, additionalValues);
 			} else if (adaptiveCardId != null) {
 				// Use found card for all object types.
 				List<String> cardList = wsession.getDoxisServer().getDocumentServer().findAdaptiveCardsForInformationObjects(isession, objects,
@@ -97,10 +136,11 @@
 	/**
 	 * Looks for specific cards for each object type.
 	 */
-	private static Map<String, String> maybeFindSpecificCards(List<IInformationObject> objects, String adaptiveCardId, WebSession wsession) {
+	private static Map<String, String> maybeFindSpecificCards(List<IInformationObject> objects, String adaptiveCardId, WebSession wsession,
+			Map<String, String> additionalValues) {
 		Map<String, String> adaptiveCards = new HashMap<>();
 		for (IInformationObject obj : objects) {
-			String adaptiveCard = maybeFindSpecificCard(obj, adaptiveCardId, wsession);
+			String adaptiveCard = maybeFindSpecificCard(obj, adaptiveCardId, wsession, additionalValues);
 			// Objects with no card are left out of the map, not stored with an empty value.
 			if (adaptiveCard != null && (!adaptiveCard.isEmpty())) {
 				adaptiveCards.put(obj.getID(), adaptiveCard);
@@ -113,10 +153,22 @@
 	 * Try to find a specific card for an object, falling back to the given card id.
 	 */
 	public static String maybeFindSpecificCard(IInformationObject obj, String adaptiveCardId, WebSession wsession) {
+		return maybeFindSpecificCard(obj, adaptiveCardId, wsession, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Try to find a specific card for an object, falling back to the given card id, using
+	 * additional configuration values for this request.
+	 *
+	 * @param additionalValues laid over the standard configuration, not null; see
+	 *            {@link #getAdaptiveCardsConfiguration(WebSession, Map)}
+	 */
+	public static String maybeFindSpecificCard(IInformationObject obj, String adaptiveCardId, WebSession wsession,
+			Map<String, String> additionalValues) {
 		String adaptiveCard = "";
 		Locale locale = wsession.getLocalization().getLocale();
 		// Rebuilt for every object, so one batch builds the configuration once per object.
-		Map<String, String> adaptiveCardsConfiguration = getAdaptiveCardsConfiguration(wsession);
+		Map<String, String> adaptiveCardsConfiguration = getAdaptiveCardsConfiguration(wsession, additionalValues);
 		try {
 			adaptiveCard = getCard4Id(null, obj, locale, adaptiveCardsConfiguration);
 		} catch (BlueLineException e) {
